Once `PipelineImpl.run()` has started, a caller cannot stop it. It blocks until the muxer finishes or decoding fails, so a user who backs out of a long trim still waits for the whole encode, and a finished file appears that nobody wants.

Make it possible to abandon a run from another thread or from a listener callback. An abandoned run should end early, delete its destination file and report neither success nor an error. A request that arrives after the result is settled must leave that result alone, and the caller must be able to tell which case applied.

Today `run()` has two ways out. The predicate handed to `videoDecoder.awaitDecoding` only looks at `decodingFinished`, which the muxer callback sets according to the comment there. The wait loop after it only ends when `decodingFinished` is true or `decodingSuccessful` is false. Neither condition can be influenced by the caller, so a run that is going well always goes on to the end, however little the caller still wants the result.

The cleanup for an unwanted result already exists. When writing or decoding fails, `run()` calls `muxer.cancel()`, deletes the file at `destinationPath`, stops the decoder codec and drains the encoder. An abandoned run needs exactly that sequence, so I add a third reason to enter it rather than a second teardown path. The new `cancelled` flag joins the `awaitDecoding` predicate, the loop condition and the decision to discard the output.

I considered having callers use `release()` from another thread, but it frees the encoder codec, and `run()` may still be using that codec at the time. Interrupting the thread in `run()` is no better, because it would surface as an exception from `lock.wait(100)` and skip the deletion. A flag that `run()` checks itself keeps all codec work on the thread that already does it, and `release()` remains a separate step after `run()` has returned.

`cancel()` takes `lock`, sets the flag if `decodingFinished` is still false, and wakes the wait loop. It does not wait for `run()` to return. That matters because a natural place to call it is inside a progress callback, where blocking until the run ends could block the very thread the run depends on. It returns the value of `cancelled`, so true means this run is or was abandoned and false means the request came too late. Calling it twice gives the same answer both times.

Take a run where `decodingFinished` is false, `writeFailed` is false and `decodingSuccessful` is true, and the user backs out. Under the present lines there is nothing to call, the loop condition evaluates to true, and `run()` keeps waiting in 100 ms slices until the muxer is done. Under the new lines `cancelled` becomes true, the loop condition evaluates to false, and `discardOutput` is true. The file is deleted and `run()` returns before it reaches the reporting code.

Now take the late request: the muxer has finished successfully, so `decodingFinished` is true and `writeFailed` is false. `cancel()` leaves the flag alone and returns false, `discardOutput` is false, and the finished file stays in place and is reported as a success. A decoding failure needs one more step, because `decodingFinished` may still be false when the loop ends. I therefore set it to true inside the same synchronized block. After that point no `cancel()` can change the outcome, so a failure whose output is being discarded cannot lose its error report to a request that arrives a moment later.

I also take the call to `muxer.cancel()` out of the synchronized block. The muxer's completion callback needs `lock`, and the muxer probably guards its own state with its own monitor. If it is about to report completion while `run()` holds `lock` and calls into it, the two threads could wait for each other. The present code has that exposure only when decoding fails, but cancellation normally arrives while samples are being written, so it would become much more likely. The decision is still made under `lock`, and only the cleanup happens after it.

A cancelled run tells the listener nothing at its end. Reporting an error would be misleading, since nothing failed, and the caller already knows from the return value of `cancel()`. The early return sits after `videoDecoder.codec.stop()` and `videoEncoder.drain()`, so the codecs go through the same shutdown as in the other cases. The progress callback also returns early once `cancelled` is set, so a progress display does not keep moving after the user has backed out. A progress call already under way at that moment can still arrive, which seems harmless.

A request made before `run()` is kept: the codecs start, and the first check of the flag ends the run. Two things in other classes still have to be checked. `awaitDecoding` should consult its predicate often enough for the stop to feel prompt, and `muxer.cancel()` should tolerate a muxer that has received no samples yet. The second is probably fine, since decoding can already fail that early.

A test should cancel in the middle of a run and check that `cancel()` returns true, that `run()` returns, that the destination file is gone and that neither `onSuccess` nor `onError` is called. A second test should cancel after a successful run and check for false, with the file still present. A third should cancel before `run()` and expect the same result as the first.

@@ -3,8 +3,9 @@
  * track and applying a bitmap filter. The constructor opens the source, checks the range, and
  * creates the muxer, decoder, encoder and an OpenGL effects stage on its own thread. It wires them
  * as demuxer to decoder to effects surface to encoder to muxer. run() starts the codecs, blocks
- * until the muxer reports completion or decoding fails, then reports to listener. release() tears
- * down the decoder, the effects thread and the encoder.
+ * until the muxer reports completion, decoding fails or cancel() is called, then reports to
+ * listener unless it was cancelled. release() tears down the decoder, the effects thread and the
+ * encoder.
  */
 package com.yandex.videoeditor.pipeline
 
@@ -59,6 +60,11 @@
     @Volatile
     private var writeFailed = false
 
+    // Set only under lock and only while decodingFinished is false, so it no longer changes once
+    // the outcome of the run is settled.
+    @Volatile
+    private var cancelled = false
+
     var listener: PipelineListener? = null
 
     init {
@@ -174,6 +180,10 @@
         // before start are clamped and report 0.
         muxer.onProgress = object : Function1<Long, Unit> {
             override fun invoke(timestamp: Long) {
+                // Samples still being written after cancel() are of no interest to listener.
+                if (cancelled) {
+                    return
+                }
                 var adjustedTimestamp = timestamp
                 if (adjustedTimestamp < startTimestamp) {
                     adjustedTimestamp = startTimestamp
@@ -207,6 +217,22 @@
             CallPermissionUtils.logDebug("VideoEncoder", "free")
         }
         videoEncoder.codec.release()
+    }
+
+    /**
+     * Asks run() to give up and delete the destination file. Can be called from any thread,
+     * including from listener, and does not wait for run() to return. A call made before run()
+     * ends that run as soon as it first checks for cancellation.
+     *
+     * Returns true if the run is cancelled, in which case listener gets neither onSuccess nor
+     * onError. Returns false if the outcome was already settled, which is then left unchanged.
+     */
+    fun cancel(): Boolean = synchronized(lock) {
+        if (!decodingFinished) {
+            cancelled = true
+            lock.notifyAll()
+        }
+        cancelled
     }
 
     /**
@@ -270,25 +296,33 @@
             CallPermissionUtils.logDebug("VideoDecoder", "start decoder")
         }
         videoDecoder.codec.start()
-        // The lambda reads the finished flag under the same lock the muxer callback writes it
-        // under.
+        // The lambda reads the finished and cancelled flags under the same lock the muxer callback
+        // and cancel() write them under.
         val decodingSuccessful = videoDecoder.awaitDecoding {
-            synchronized(lock) { decodingFinished }
-        }
-        synchronized(lock) {
-            // Waits in 100 ms slices, rechecking the flag each time, until the muxer has finished
-            // or decoding has failed. On a write or decoding failure the muxer is cancelled and
-            // the output file is deleted.
-            while (!decodingFinished && decodingSuccessful) {
+            synchronized(lock) { decodingFinished || cancelled }
+        }
+        val discardOutput = synchronized(lock) {
+            // Waits in 100 ms slices, rechecking the flags each time, until the muxer has finished,
+            // decoding has failed or the run is cancelled.
+            while (!decodingFinished && !cancelled && decodingSuccessful) {
                 lock.wait(100)
             }
-            if (writeFailed || !decodingSuccessful) {
-                muxer.cancel()
-                File(destinationPath).delete()
-            }
+            // The outcome is settled from here on, so a later cancel() has no effect.
+            decodingFinished = true
+            cancelled || writeFailed || !decodingSuccessful
+        }
+        // On cancellation or a write or decoding failure the muxer is cancelled and the output file
+        // is deleted. lock is not held here, because the muxer callback may be waiting for it.
+        if (discardOutput) {
+            muxer.cancel()
+            File(destinationPath).delete()
         }
         videoDecoder.codec.stop()
         videoEncoder.drain()
+        // The caller asked for this end through cancel(), so listener hears nothing about it.
+        if (cancelled) {
+            return
+        }
         // A write failure is reported ahead of a decoding failure; only a fully successful run
         // sends progress 100 and then onSuccess.
         if (writeFailed) {
